The start test under Robolectric can report something untrue. If the last activity that opens finishes itself, the test still prints it as the one showing and takes the final picture of it, although the user would be looking at the activity beneath, or at nothing. If the program never stops opening activities, the test gives up after ten without a word and passes. The activity reported and pictured at the end should be the one really left on screen. The test should fail when none is left, or when more than ten open.

The loop in `start()` holds one reference, `shown`, and treats the activity opened last as the activity on screen. It pictures it, settles, asks `next()` for a further one, and when that answers null it prints "Showing: " with the class name of `shown` and takes a last picture. Nowhere does it ask whether `shown` is still alive. An activity can open and then call `finish()` without starting anything else, and then the printed line names something the user no longer sees.

A small example makes this concrete. Say activity A opens B, and B finishes itself while the looper runs. At present n is 1 for A, `next()` returns B, n becomes 2, B is pictured and settled, `next()` returns null, and the output is "Showing: " followed by B's name, with B drawn again as picture 3. On a device B is gone and A is in front. After the change the line names A and picture 3 is of A; pictures 1 and 2 are as before.

The second gap is the bound `n <= 10`. When the tenth activity starts an eleventh, `next()` has already launched it and `shown` refers to it, but n becomes 11 and the loop simply ends. Nothing is printed as showing, no picture is made of the eleventh, and because the method contains no assertion at all, the test is green. Two activities that keep sending the user to each other are exactly the broken start this test ought to catch, and it is the case it passes over in silence.

Both faults come from the same place: the loop knows only the newest activity and draws its conclusion from running out of steps. So I keep the opened activities in order, newest first, and decide what is showing only once nothing more opens. An `ArrayDeque` used as a stack fits, since `push` puts the newest in front and iteration runs from there downwards. The answer is the first one for which `isFinishing()` is false.

The cheaper alternative is to check `shown.isFinishing()` in the present branch and fail. I don't want that, because an activity that opens over another, does its work and closes is legitimate, and the start still ends on a proper screen. Failing there would punish correct behaviour, and remembering just one previous activity would break as soon as two in a row finish. The stack handles any depth for little more code.

One detail would make a naive stack lie in a new way. An intent with `FLAG_ACTIVITY_CLEAR_TASK` tells the system to throw away everything under the new activity, but here nothing does that to the activities opened earlier, so they probably still answer false to `isFinishing()`. If such an activity then finishes, the stack would offer one that the system has already removed. I therefore empty the stack before pushing an activity whose intent carries that flag. Other flags that rearrange a task, such as the clear-top one, I leave alone; they matter less for a start that only moves forward.

When every opened activity has finished, there is nothing to print or draw, so the test has to fail with a message saying so. The bound becomes an assertion too, made as each activity arrives: the first ten are accepted and the eleventh fails with its class name in the message. Exactly ten followed by null still passes, as it does now, with the final picture numbered 11. The failure happens inside the existing `try`, so the backend is stopped in `finally` either way.

Some starts that pass today will fail afterwards, and that is the point. The ordinary path keeps its output: if the last activity stays open, the topmost unfinished one is that same activity, the printed line is identical, and the final picture still has the number after the last opened one. A first activity that opens the next and finishes itself is also unaffected, because it lies below the one that is showing.

I keep all of this in the test method and in private helpers. Other tests call `launch`, `start(Intent)`, `next` and `settle` as tools of their own, and they should get exactly what they get now. Making `next()` itself skip finished activities, for instance, would change the results those tests cast and check. The stack is therefore filled by the loop, from whatever `next()` returns.

The rule about which activity is showing deserves its own case, because the real start probably never takes these branches when all is well. With plain `Activity` instances I can pin it without the backend: two opened, the upper one is showing; the upper finishes, the lower one is showing. Then a third opens with the new-task and clear-task flags and is showing, and once it finishes the answer is null, even though the lower one never finished. That last step is what separates clearing the stack from merely pushing onto it.

What remains simplified is the lifecycle: uncovering A does not send it a result or resume it again, it is only drawn as it stands. For a report of which screen is left that is enough. The class comment also has to change, since it says the showing activity is printed for each one, whereas the line appears once at the end; it should state the limit and the two ways to fail as well.

@@ -1,5 +1,9 @@
 package com.lanrilin.realcashgames;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -29,8 +35,9 @@
 /**
  * The program's start under Robolectric, its host here (mvn -B test -Dtest=Start): starts the
  * backend stand-in, launches the manifest's launcher activity, runs the main looper until the
- * screen settles and follows each activity that the shown one starts; for each it prints which
- * activity is showing and writes a picture of it to target/screens/.
+ * screen settles and follows each activity that the shown one starts, ten in all at most. It
+ * writes a picture of each to target/screens/, then prints which activity is left showing and
+ * pictures that one as it settled; it fails when none is left or when an eleventh opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +47,45 @@
     public void start() throws Exception {
         BackendServer.start();
         try {
-            Activity shown = launch();
-            for (int n = 1; shown != null && n <= 10; n++) {
-                picture(shown, n);
+            Deque<Activity> opened = new ArrayDeque<>();
+            int n = 0;
+            for (Activity next = launch(); next != null; next = next()) {
+                n++;
+                assertTrue("The start opens more than 10 activities, now " + next.getClass().getName(), n <= 10);
+                open(opened, next);
+                picture(next, n);
                 settle();
-                Activity next = next();
-                if (next == null) {
-                    System.out.println("Showing: " + shown.getClass().getName());
-                    picture(shown, n + 1);
-                }
-                shown = next;
             }
+            Activity shown = showing(opened);
+            assertNotNull("Every activity that the start opened has finished", shown);
+            System.out.println("Showing: " + shown.getClass().getName());
+            picture(shown, n + 1);
         } finally {
             BackendServer.stop();
         }
+    }
+
+    @Test
+    public void finishedActivityUncoversTheOneBelow() {
+        Deque<Activity> opened = new ArrayDeque<>();
+        Activity below = blank(0);
+        Activity above = blank(0);
+        open(opened, below);
+        open(opened, above);
+        assertSame(above, showing(opened));
+        above.finish();
+        assertSame(below, showing(opened));
+
+        Activity alone = blank(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        open(opened, alone);
+        assertSame(alone, showing(opened));
+        alone.finish();
+        assertNull(showing(opened));
+    }
+
+    private static Activity blank(int flags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity.class).setFlags(flags);
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
     /** Launches the manifest's launcher activity, on a device with its own id (a new one each test). */
@@ -92,6 +124,24 @@
         }
     }
 
+    /** Puts the activity on top of the opened ones, which are gone when its intent clears the task. */
+    private static void open(Deque<Activity> opened, Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            opened.clear();
+        }
+        opened.push(activity);
+    }
+
+    /** The topmost of the opened activities that has not finished; null when all have. */
+    private static Activity showing(Deque<Activity> opened) {
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     static void picture(Activity activity, int n) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
